Social sign-in on the landing screen has no real notion of "an attempt in progress". If the user leaves the screen while the server request runs, onStop closes the progress dialog. On return the dialog is gone and all sign-in buttons work again, so a second provider can be started on top of the first. Facebook errors and Twitter failures also end silently, with no feedback. Each sign-in should be tracked as one attempt from start to finish: only one at a time, its progress shown again after the user comes back, and every failure reported with that provider's message.

Today signInWithSocial receives the provider as a free string, "twitter", "facebook" or "google". It branches on that string twice. The first time picks the analytics label and the progress message. The second time, in the error callback, picks the failure toast. It also passes the string on to onLoginSucceeded. If a fourth value came in, it would still reach loginBySocial but would show no dialog and no toast. The method is private and only this screen calls it, so that case is a side effect of the string design and nothing relies on it.

The real gap is the lifecycle of one attempt. signInWithSocial shows a non-cancelable dialog and stores the new subscription in mSubscription, replacing the old one. Nothing records that a request is pending. onStop dismisses mProgressDialog unconditionally, and onStart only registers analytics. Suppose the user starts a Twitter sign-in and presses home while loginBySocial is running. The dialog is dismissed. When they come back, the request may still be running, but the screen looks idle and every button responds. A tap on the Facebook button then starts a second loginBySocial, mSubscription now points at the new one, and onDestroy can no longer unsubscribe the first.

The failure paths are also uneven. The Facebook callback's onError is empty. The Twitter callback's failure only calls printStackTrace. Only the server-side error path and the Google result handler show a toast. A user whose Facebook login fails therefore sees nothing happen at all.

I want one concept to carry all of this: the provider whose server request is currently pending. I will turn the three provider strings into a private nested enum. Each constant holds the key sent to loginBySocial and FindFriendsActivity, the analytics label, the progress string and the failure string, and the values are exactly those the if-chains use today. "twitter"/"Twitter" goes with the Twitter progress and failure strings, "facebook"/"Facebook" with the Facebook ones, and "google"/"Google+" with the Google+ ones. The branching then collapses to field reads, and the unknown-provider case can no longer be written. A new field, mPendingProvider, holds the enum value from the moment signInWithSocial starts the request until the success or error callback runs. It is null otherwise.

I considered keeping the strings and adding a boolean busy flag. That would leave the two parallel if-chains in place, and onStart would also need the progress message for the pending provider, which would mean a third chain. Holding the enum value answers "is something pending" and "which message to show" at once. I also considered retaining the subscription across configuration changes, but that is a different problem, and it would need framework hooks this class does not use today.

When mPendingProvider is already set, signInWithSocial now logs the ignored provider and returns without starting anything. Otherwise it records the provider, tracks the event with the enum's label, shows the progress message and disables the sign-in controls. The success callback clears the field before saving the account and calling onLoginSucceeded with provider.key. The key is the same string that reached FindFriendsActivity before. The error callback clears the field and re-enables the controls. It keeps the existing order: log, logOutFacebook, toast, then the guarded dismiss.

Disabling the controls is what actually stops the second attempt. The early return in signInWithSocial only covers a provider callback that arrives late anyway. The controls are the three social buttons plus the two email buttons bound with @OnClick on R.id.landing_sign_in and R.id.landing_sign_up. Starting the email sign-in screen while a social request is about to finish this activity would be just as confusing. Those two ids are required by the click bindings, so findViewById returns them after ButterKnife.bind. The helper posts through runOnUiThread, like showProgress does. The observable wrapper probably delivers on the main thread already, but the posting makes this independent of that.

onStart now re-shows the pending provider's progress message when mPendingProvider is set. It goes through showProgress, so any dialog that somehow survived is dismissed before the new one appears. After a cold start the field is null, so onStart does nothing extra. During the Google flow the field is also still null: signInWithGooglePlus only opens the Google screen, and the request starts later from onActivityResult. That matters, because onActivityResult dismisses the dialog for every result, and a Google screen that stops this activity must not bring the dialog back when it returns.

For failure feedback, a small showSignInFailed helper shows the provider's failure string through ToastUtil with the same 0 and 1 arguments used today. handleGoogleSignInResult uses it in place of its inline toast, so its behaviour is unchanged, and the server error path uses it in place of the if-chain. The Facebook onError now calls logOutFacebook and the Facebook toast. That matches the convention in the error path, where a failed login always clears the Facebook session. The Twitter failure keeps printStackTrace and adds the Twitter toast. onCancel stays silent, since a user who backs out on purpose should not be told something failed.

Here is the first example under the current code: a Facebook LoginButton attempt ends in onError. No toast appears, the Facebook session is left as the SDK left it, and the screen simply sits there. Under the new code the same event logs Facebook out and shows the activity_account_toast_failed_to_sign_in_with_facebook message.

The second example starts with a Twitter token reaching signInWithSocial, after which the user switches apps. Under the current code, onStop dismisses the dialog, and on return the screen is idle and interactive. Tapping Google opens the Google screen, and its result fires a second loginBySocial with "google". Under the new code, onStart shows activity_landing_twitter_sign_in_progress again, and the buttons are still disabled from when the attempt started. The user waits for the Twitter result. If that result is an error, the buttons come back and the Twitter toast shows.

Some comments now become false, and I will fix them. The class header says the result, success, error and onStop paths dismiss the shared dialog; it now also needs to say that onStart brings it back while a request is pending, and that only one attempt runs at a time. The signInWithSocial comment still describes the string parameter and the silent unknown-provider case. The onStop block needs a note that the dismissal is not final. The onCreate comment on the Facebook callback should mention what a failure now does.

Callers outside this class are not affected. start and logOutFacebook keep their signatures. The other screens call start with an activity context and a boolean, and that still works. The Facebook button still forwards a null secret, Twitter is still the only provider with a non-null secret, and loginBySocial receives the same strings as before, so nothing changes on the server side.

A test should pin down four things. After a failed loginBySocial, mPendingProvider is null and all five controls are enabled again. A stop followed by a start while a request is pending puts the matching progress message back on screen, and the same sequence with no request pending shows nothing. Facebook onError logs out and shows the Facebook toast, while onCancel shows nothing. Finally, a success with is_new set still starts FindFriendsActivity with the same provider key as before.

@@ -5,7 +5,9 @@
  * new accounts or ScreenActivity, finishing this screen. onActivityResult must pass every result
  * to the Facebook callback manager and the Twitter button, and it handles request code 1 for
  * Google. A single ProgressDialog field is shared: showProgress replaces it, and the result,
- * success, error and onStop paths dismiss it.
+ * success, error and onStop paths dismiss it. Only one social sign-in runs at a time: while its
+ * request is pending the sign-in buttons are disabled, onStart shows its progress again after
+ * onStop, and every failure ends with that provider's toast.
  */
 package com.zenmelix.shou;
 
@@ -99,6 +101,40 @@
     // Subscriptions
     private f_2 mSubscription = e.h.d_2.a();
 
+    /**
+     * The provider whose loginBySocial request is running, set when signInWithSocial starts it
+     * and cleared when it succeeds or fails; null while no request is pending.
+     */
+    private SocialProvider mPendingProvider;
+
+    /**
+     * The providers this screen signs in with. Each carries the name sent to loginBySocial and
+     * FindFriendsActivity, the analytics label, the progress message and the failure toast.
+     */
+    private enum SocialProvider {
+        TWITTER("twitter", "Twitter",
+                R.string.activity_landing_twitter_sign_in_progress,
+                R.string.activity_account_toast_failed_to_sign_in_with_twitter),
+        FACEBOOK("facebook", "Facebook",
+                R.string.activity_landing_facebook_sign_in_progress,
+                R.string.activity_account_toast_failed_to_sign_in_with_facebook),
+        GOOGLE("google", "Google+",
+                R.string.activity_landing_google_plus_sign_in_progress,
+                R.string.activity_account_toast_failed_to_sign_in_with_google_plus);
+
+        final String key;
+        final String label;
+        final int progressResId;
+        final int failureResId;
+
+        SocialProvider(String key, String label, int progressResId, int failureResId) {
+            this.key = key;
+            this.label = label;
+            this.progressResId = progressResId;
+            this.failureResId = failureResId;
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.log(TAG, "Google Plus onConnectionFailed");
@@ -208,7 +244,8 @@
         mBtnFacebook.setReadPermissions(Arrays.asList("email", "user_friends", "public_profile"));
         // mCallbackManager is created just above, because registerCallback needs it and
         // onActivityResult forwards results to it. A successful login sends only the Facebook
-        // access token string, with a null secret.
+        // access token string, with a null secret; an error logs out and shows the Facebook
+        // failure toast.
         mBtnFacebook.registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -222,10 +259,13 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Logger.log(TAG, exception);
+                        logOutFacebook();
+                        showSignInFailed(SocialProvider.FACEBOOK);
                     }
 
                     public void handleFacebookLogin(LoginResult loginResult) {
-                        signInWithSocial(loginResult.getAccessToken().getToken(), "facebook", null);
+                        signInWithSocial(loginResult.getAccessToken().getToken(), SocialProvider.FACEBOOK, null);
                     }
 
                 });
@@ -242,12 +282,13 @@
                 String token = authToken.b;
                 String secret = authToken.c;
 
-                signInWithSocial(token, "twitter", secret);
+                signInWithSocial(token, SocialProvider.TWITTER, secret);
             }
 
             @Override
             public void failure(TwitterException exception) {
                 exception.printStackTrace();
+                showSignInFailed(SocialProvider.TWITTER);
             }
         });
 
@@ -300,10 +341,10 @@
         if (result != null && result.c()) {
             GoogleSignInAccount account = result.a();
             if (!TextUtils.isEmpty(account.b())) {
-                signInWithSocial(account.b(), "google", null);
+                signInWithSocial(account.b(), SocialProvider.GOOGLE, null);
             }
         } else {
-            ToastUtil.show(this, 0, getString(R.string.activity_account_toast_failed_to_sign_in_with_google_plus), 1);
+            showSignInFailed(SocialProvider.GOOGLE);
         }
     }
 
@@ -324,49 +365,46 @@
     }
 
     /**
-     * social selects the analytics label, the progress message and, on failure, the toast. A value
-     * other than twitter, facebook or google still calls loginBySocial but shows no dialog and no
-     * toast. It is final because both callbacks capture it.
-     */
-    private void signInWithSocial(String accessToken, final String social, String secret) {
-        if (TextUtils.equals(social, "twitter")) {
-            ShouApplication.trackEvent(this, "User status", "Sigin with", "Twitter");
-            showProgress(R.string.activity_landing_twitter_sign_in_progress);
-        } else if (TextUtils.equals(social, "facebook")) {
-            ShouApplication.trackEvent(this, "User status", "Sigin with", "Facebook");
-            showProgress(R.string.activity_landing_facebook_sign_in_progress);
-        } else if (TextUtils.equals(social, "google")) {
-            ShouApplication.trackEvent(this, "User status", "Sigin with", "Google+");
-            showProgress(R.string.activity_landing_google_plus_sign_in_progress);
-        }
+     * provider selects the analytics label, the progress message and, on failure, the toast. Only
+     * one request runs at a time: while mPendingProvider is set, a further call is logged and
+     * ignored, and the sign-in buttons stay disabled until the request fails or succeeds. It is
+     * final because both callbacks capture it.
+     */
+    private void signInWithSocial(String accessToken, final SocialProvider provider, String secret) {
+        if (mPendingProvider != null) {
+            Logger.log(TAG, "Ignoring " + provider.key + " sign-in while " + mPendingProvider.key + " is pending");
+            return;
+        }
+
+        mPendingProvider = provider;
+        ShouApplication.trackEvent(this, "User status", "Sigin with", provider.label);
+        showProgress(provider.progressResId);
+        setSignInEnabled(false);
 
         // The returned subscription is kept so onDestroy can call b() on it; each sign-in replaces
         // the previous one.
-        mSubscription = e.a.a.a_2.a(this, mAccountAPI.loginBySocial(accessToken, social, secret))
+        mSubscription = e.a.a.a_2.a(this, mAccountAPI.loginBySocial(accessToken, provider.key, secret))
                 .a(new e.c.b_2<User>() {
                     @Override
                     public void call(User user) {
+                        mPendingProvider = null;
                         mUserAPI.saveAccount(user);
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        onLoginSucceeded(user, social);
+                        onLoginSucceeded(user, provider.key);
                     }
                 }, new e.c.b_2<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         Logger.log(TAG, error);
+                        mPendingProvider = null;
+                        setSignInEnabled(true);
 
                         // The Facebook session is logged out on every failure, whichever provider
                         // was used.
                         logOutFacebook();
-                        if (TextUtils.equals(social, "twitter")) {
-                            ToastUtil.show(LandingActivity.this, 0, getString(R.string.activity_account_toast_failed_to_sign_in_with_twitter), 1);
-                        } else if (TextUtils.equals(social, "facebook")) {
-                            ToastUtil.show(LandingActivity.this, 0, getString(R.string.activity_account_toast_failed_to_sign_in_with_facebook), 1);
-                        } else if (TextUtils.equals(social, "google")) {
-                            ToastUtil.show(LandingActivity.this, 0, getString(R.string.activity_account_toast_failed_to_sign_in_with_google_plus), 1);
-                        }
+                        showSignInFailed(provider);
 
                         if (!isFinishing() && mProgressDialog != null) {
                             mProgressDialog.dismiss();
@@ -375,11 +413,41 @@
                 });
     }
 
+    /**
+     * Enables or disables every way of signing in on this screen, so a second attempt can't start
+     * while one is still waiting for the server. Posts to the UI thread like showProgress.
+     */
+    private void setSignInEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnGooglePlus.setEnabled(enabled);
+                mBtnFacebook.setEnabled(enabled);
+                mBtnTwitter.setEnabled(enabled);
+                findViewById(R.id.landing_sign_in).setEnabled(enabled);
+                findViewById(R.id.landing_sign_up).setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast of the given provider.
+     */
+    private void showSignInFailed(SocialProvider provider) {
+        ToastUtil.show(LandingActivity.this, 0, getString(provider.failureResId), 1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         GoogleAnalytics.a((Context) this).a(this);
+
+        // onStop dismisses the dialog; bring it back if the request started before is still
+        // pending, so the screen doesn't look idle while it waits.
+        if (mPendingProvider != null) {
+            showProgress(mPendingProvider.progressResId);
+        }
     }
 
     @Override
@@ -392,6 +460,8 @@
             mGoogleApiClient.g();
         }
 
+        // mPendingProvider is kept, so onStart shows the progress again if the request is still
+        // running when the screen returns.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
